When the server signs the account out because it was used on another device, the app shows a dialog and only signs out once the user presses OK. That only works when an open, live screen is there to hold the dialog. If no screen is registered, the context is the application itself, or the front screen is already closing, the dialog fails to appear and the app crashes or stays signed in on a dropped session. The kick-out should always end in signing out, and open sign-in whenever there is a context to open it from.

Today `showKickOutDialog` builds an `AlertDialog` on whatever context it is given and calls `show()`. The sign-out work, `VelravikApplication.mContext.onClose()` and starting `LoginActivity` in a cleared task, only happens inside the OK button's listener. So the whole kick-out depends on the dialog appearing and the user pressing OK.

The context comes from the broadcast receiver, which asks `getTopActiveContext` for the newest registered screen and hands it straight over. That method's own comment says it can return null. With null, `new AlertDialog.Builder(null)` fails inside the builder, probably with a NullPointerException while resolving the theme, and nothing signs out. If the registered context is not an Activity, `show()` has no window token and throws `WindowManager.BadTokenException`. The same exception, or a leaked window, is likely when the top screen is finishing or already destroyed, for example if the push arrives just as the user leaves a screen. In each case the user stays signed in on a session the server has ended, and the receiver probably crashes the process.

What I want is simple: the dialog shows only when it can actually be shown, and the sign-out happens in every other case too. I will split the decision into two private helpers. `canShowDialog` accepts only a real Activity that is not finishing and whose lifecycle, when it is a `LifecycleOwner`, is still at least CREATED. That is the same lifecycle idiom `isForegroundActivity` already uses in this class, so it needs no new API level. I am not using `Activity.isDestroyed()`, because I do not know the minimum SDK and the lifecycle state gives the same answer. `signOutAndOpenLogin` holds what the OK listener does today, so the listener and the fallback paths share one piece of code and cannot drift apart.

There is still a gap between the check and `show()`. The window can go away in between, and not every dead window shows up as finishing or destroyed. So I also wrap the builder chain in a catch for `WindowManager.BadTokenException` and fall back to signing out directly. I catch that one exception on purpose and not a general RuntimeException. A bad token is the known way this call fails, and a broader catch would hide real bugs in the dialog setup. This needs one new import, `android.view.WindowManager`.

In the helper I start the login screen through `context.getApplicationContext()`, not through the context itself. A finishing Activity may still accept `startActivity`, but the application context is always valid. The intent already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which starting from a non-Activity context requires, so the resulting task is the same as today's: login alone, everything else cleared. When the context is null there is nothing to start from. I still call `onClose()`, and the next launch probably lands on sign-in on its own, since the splash screen leads to `LoginActivity`. I considered using `VelravikApplication.mContext` as a fallback Context, but I only know it has `onClose()`, not that it is a Context. Relying on that would be a guess.

Two examples. First, the receiver passes null because no screen is registered. Today the builder throws and `onClose()` never runs. With the change, `canShowDialog(null)` is false, `signOutAndOpenLogin(null)` calls `onClose()` and returns, and nothing throws. Second, the top context is an Activity whose `isFinishing()` returns true. Today `show()` on it throws a BadTokenException or leaks the window, and again there is no sign-out. With the change, the check fails, `onClose()` runs, and `LoginActivity` starts from the application context in a fresh task.

For a live, resumed screen the behaviour does not change. The dialog shows with the same title, message, non-cancelable setting and OK button. Pressing OK calls `onClose()` and then opens login with the same flags. The only difference is that the start goes through the application context. Because of the NEW_TASK and CLEAR_TASK flags, this gives the same back stack.

I leave one case alone on purpose. A dialog that is shown, and whose screen then closes before the user taps OK, still depends on the user. Handling that means tracking the dialog's lifetime, which goes beyond making the call itself fail safely. `getTopActiveContext` also stays as it is: it already documents null, and the kick-out path now accepts null.

A test should pin down four things. With a null context, `onClose()` is called and no exception escapes. With the application context, `onClose()` runs and `LoginActivity` is started with NEW_TASK and CLEAR_TASK. With a finishing Activity, no dialog is attached and the same sign-out happens. With a resumed Activity, a dialog is shown and nothing signs out until the positive button is clicked. A Robolectric-style test can drive the finishing case by calling `finish()` before invoking the method.

Finally, the Javadoc on `showKickOutDialog` only says that OK ends the account. After this change that is incomplete, so the comment will also describe the direct sign-out when no screen can carry the dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.sybenix.video.VelravikApplication;
 import com.sybenix.video.account.activities.LoginActivity;
@@ -66,23 +67,52 @@
 
     /**
      * Tells the user that the account signed in somewhere else; OK ends what the app holds of the
-     * account and opens sign-in.
+     * account and opens sign-in. When no open screen can carry the dialog (the context is null, not
+     * an activity, or a screen that is closing) or the dialog cannot be shown, the account is ended
+     * straight away and sign-in opens if there is a context to open it from.
      */
     public static void showKickOutDialog(final Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.kick_out_title)
-                .setMessage(R.string.kick_out_message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        VelravikApplication.mContext.onClose();
-                        Intent login = new Intent(context, LoginActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(login);
-                    }
-                })
-                .show();
+        if (!canShowDialog(context)) {
+            signOutAndOpenLogin(context);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.kick_out_title)
+                    .setMessage(R.string.kick_out_message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOutAndOpenLogin(context);
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen lost its window before the dialog could attach; sign out anyway.
+            signOutAndOpenLogin(context);
+        }
+    }
+
+    /** Whether the context is an open screen that can still put a dialog on its window. */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return !(context instanceof LifecycleOwner)
+                || ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /** Ends what the app holds of the account and, given a context, opens sign-in in a fresh task. */
+    private static void signOutAndOpenLogin(Context context) {
+        VelravikApplication.mContext.onClose();
+        if (context == null) {
+            // No screen is open to replace; the next start begins signed out.
+            return;
+        }
+        Intent login = new Intent(context, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.getApplicationContext().startActivity(login);
     }
 
     /** The newest open screen that registered itself with the application, or null. */
